A store owner can tap delete or take down on the same goods item twice before the first request comes back. Each tap sends its own request to the server, and each success hands the same list position back to the view. The list can then lose a second, unrelated row, and the server gets a duplicate or contradictory request. While a delete or take-down for a goods item is in flight, further delete or take-down requests for that item should be ignored. Once the request has finished, whether it succeeded or failed, the item should be usable again.

Today `shopDeleteGoods` and `shopDownGoods` work the same way. Each calls `getView().showLoading()` and posts `goodsId` as a form parameter with the store id as a header. On success it calls `deleteGoodsSuccess(position)` or `downGoodsSuccess(position)`, passing the position captured when the call was made. `finish` dismisses the loading indicator. Nothing in either method remembers that a request for a given goods item is already running, so every call turns into a network request.

That matters because the position is captured, not recomputed. Say the view asks to delete goodsId 42 at position 3, and the user taps again before the answer arrives. Two posts for goodsId 42 go out. If both report success, the view receives `deleteGoodsSuccess(3)` twice. The fragment probably removes the row at that index each time. The second removal takes out whatever row moved into position 3, which is a different goods item that was never deleted. The same happens with a delete and a take-down racing on one item, since both hand back the same captured index.

The loading indicator does not prevent this. It is shown through the view, and whether it blocks input depends on the view. The presenter is the one place that sees every request for a goods item, so it is the right place to refuse a second one.

What I want is a small record of goods ids that have a delete or take-down in flight. A call first tries to mark its goods id. If the id is already marked, the call returns at once: no loading indicator, no request, no callback. If marking succeeds, the call continues exactly as today. The mark is cleared in `finish`. The existing comments already rely on `finish` to dismiss loading after a failure as well, so it is probably called after both success and error. That means a failed delete does not leave the item locked.

The record is a `Set<Integer>` held as a field on the presenter. `Set.add` already reports whether the element was new, so the check and the mark are one operation. The check happens before `showLoading`. Otherwise a rejected call would show an indicator with no `finish` of its own to dismiss it. Clearing uses `Set.remove(Object)` with an autoboxed `goodsId`. Unlike on a `List`, there is no index overload that could be picked by mistake.

Delete and take-down share one record rather than having one each. A take-down tapped while a delete of the same item is running would also hand back a stale position. It would also act on an item the server is about to drop. Blocking any second action on the same goods until the first finishes is the simpler rule, and it covers both races.

I considered debouncing clicks in the fragment instead. That only protects one screen, and it relies on timing rather than on the actual end of the request. A slow network would still let a second tap through after the debounce window. Keying on the request's own life cycle in the presenter avoids that.

I also considered using OkGo tags to cancel an earlier request when a new one arrives. Cancelling does not help here. The first request may already have reached the server. The right behaviour for a repeated action is to ignore the repeat, not to replace the original.

Because the anonymous callbacks now refer to `goodsId`, the parameter becomes `final` in both methods, as `position` already is. Adding `final` to a parameter does not change the signature, so the overrides of `GoodsListContract.Presenter` still match. The fragment that creates this presenter with `new GoodsListPresenter()` and calls these methods compiles unchanged. The marking and clearing go into two small private helpers, so both methods read the same way and the clearing cannot drift between them.

I also want the view to be able to ask whether an item is busy, for example to grey out its buttons. A public `isGoodsActionPending(int goodsId)` on the presenter does that without touching the contract interface. Nothing has to call it, and existing callers are unaffected.

Threading should not be a problem. The view calls these methods from the UI, and OkGo delivers callbacks on the main thread, so the plain `HashSet` is probably only ever touched from one thread. I will note that assumption in the field's comment rather than add synchronisation that nothing needs.

Edge cases. If the view has been detached when `finish` runs, the mark still has to be cleared. So the clearing call sits right after `super.finish()`, outside the `getView() != null` check. Different goods ids never block each other: deleting 42 and taking down 43 at the same time still send two requests and produce two callbacks with their own positions. `loadGoodsList` is untouched, because paging has nothing to do with per-item actions.

For the example above under the new code: the first `shopDeleteGoods(3, storeId, 42)` marks 42, shows loading and posts. The second returns immediately. `deleteGoodsSuccess(3)` arrives once, and `finish` clears 42. A later `shopDownGoods(5, storeId, 42)` would then go through normally. If the first request fails instead, `finish` still clears 42, and a retry tap sends a fresh request.

A test should pin down several things. Two back-to-back delete calls for the same id produce one request and at most one success callback. A take-down call during a pending delete for the same id is ignored. A second call for a different id is not ignored. After `finish`, whether after success or error, `isGoodsActionPending` reports false and a new call goes out. The file header also needs one more sentence, so it no longer suggests that every call sends a request.

@@ -2,7 +2,8 @@
  * Backs a store's goods list: it loads goods page by page and deletes or takes down single goods,
  * passing each result to the attached view. Every request sends the store id as a header. The
  * delete and take-down calls never send the list position to the server; they capture it and hand
- * it back unchanged to the view's success callback.
+ * it back unchanged to the view's success callback. While a delete or take-down for a goods item is
+ * in flight, further delete or take-down calls for the same goods are ignored until it finishes.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -15,10 +16,19 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品列表  —— P
  */
 public class GoodsListPresenter extends BasePresent<GoodsListContract.View> implements GoodsListContract.Presenter{
+
+    /**
+     * Goods ids with a delete or take-down request in flight. Calls arrive from the UI and OkGo
+     * delivers callbacks on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<Integer>();
 
 
     /**
@@ -72,10 +82,16 @@
 
     /**
      * goodsId is sent as a form parameter; position is final only so the callback can return it to
-     * the view on success.
+     * the view on success. Does nothing while a delete or take-down for the same goods is pending.
      */
     @Override
-    public void shopDeleteGoods(final int position, int storeId, int goodsId) {
+    public void shopDeleteGoods(final int position, int storeId, final int goodsId) {
+
+        // A second tap on the same goods while its request is pending would report the captured
+        // position twice and remove an extra row from the list, so it is ignored.
+        if (!beginGoodsAction(goodsId)) {
+            return;
+        }
 
         getView().showLoading();
 
@@ -97,6 +113,9 @@
                     public void finish() {
                         super.finish();
 
+                        // Cleared even when the view is gone, so the goods is not locked forever.
+                        endGoodsAction(goodsId);
+
                         if (getView() != null){
                             getView().dismissLoading();
                         }
@@ -106,10 +125,15 @@
 
     /**
      * Same flow as shopDeleteGoods, against the take-down endpoint, reporting downGoodsSuccess
-     * with the captured position.
+     * with the captured position. Shares the pending check with shopDeleteGoods, so a take-down
+     * is ignored while a delete of the same goods is in flight, and the other way round.
      */
     @Override
-    public void shopDownGoods(final int position, int storeId, int goodsId) {
+    public void shopDownGoods(final int position, int storeId, final int goodsId) {
+
+        if (!beginGoodsAction(goodsId)) {
+            return;
+        }
 
         getView().showLoading();
 
@@ -130,10 +154,36 @@
                     public void finish() {
                         super.finish();
 
+                        endGoodsAction(goodsId);
+
                         if (getView() != null){
                             getView().dismissLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a delete or take-down request for goodsId is still in flight, for example so the view
+     * can disable that item's actions.
+     */
+    public boolean isGoodsActionPending(int goodsId) {
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Marks goodsId as having a delete or take-down request in flight. Returns false, leaving the
+     * mark as it is, when one is already pending for the same goods.
+     */
+    private boolean beginGoodsAction(int goodsId) {
+        return pendingGoodsIds.add(goodsId);
+    }
+
+    /**
+     * Clears the in-flight mark for goodsId once its request has finished, successfully or not, so
+     * the goods can be acted on again.
+     */
+    private void endGoodsAction(int goodsId) {
+        pendingGoodsIds.remove(goodsId);
+    }
 }
